The tests only cover successful catches by an angler who has Njord's Bounty slotted. The class comment promises more than that. It says the lure-time cap applies only while the skill is slotted, that the cap is 80 ticks unmastered against 40 mastered, and that both beat any natural bite. None of these claims is checked. A handler that applied the cap to unslotted anglers, used the mastered cap too early, or rewarded a cast reeled in before a bite would still pass. Cases are wanted that pin these boundaries, so regressions in the lure cap or in reward gating are caught.

Every test today builds its angler through a single helper. That helper learns Njord's Bounty, always adds it to the slotted skills, and puts a water block at z 4. Each fishing call spawns a hook over that block, ticks a fixed number of times and reels in through `angler.fishing.retrieve`. The rod damage it returns is 1 only when something is on the line. The two existing tests wait 85 ticks unmastered and 45 ticks mastered. Both expect a bite, and then they check the rewards and the tide line on the action bar.

The class javadoc says the skill caps the lure time "while slotted", at 80 ticks or 40 once mastered, and that this is sooner than any natural bite, which takes 100 ticks or more. Only half of that is exercised. Nothing shows that the cap depends on the skill being slotted, because no angler is ever unslotted. Nothing shows that the unmastered cap really is the longer one, because the only 45-tick casts happen after mastery is maxed. And no cast is ever reeled in empty, so nothing shows that a miss leaves health, magicule, sea blessing, mastery and the tide alone. A handler that ignored the slot, always used the short cap, or rewarded on retrieve rather than on a real catch would pass every current assertion.

I add two tests. The first uses an angler who has learned the skill but not slotted it. That angler casts for 85 ticks, the wait that reliably hooks a fish for a slotted angler, and reels in. Since a natural bite takes at least 100 ticks, the expected rod damage is 0. I also set health to 10, maximum magicule to 1000 and magicule to 0, the same set-up the first existing test uses. Then I assert that nothing changed: health stays 10, magicule stays 0, there is no sea blessing effect, mastery is still 0 and no item lies around the pool. Under the current set-up this case could not even be written. With the new unslotted angler, a correct handler gives 0 from the cast and leaves every value untouched.

The second test uses a normally slotted but unmastered angler. It casts for only 45 ticks, the wait that works once mastered. With the 80-tick cap nothing has bitten yet, so the cast must return 0, and four of the same "nothing happened" checks follow. A second cast then waits 85 ticks and must return 1. That catch must report "Tide 1.", heal from 10 to 11, bring magicule to 50 and leave mastery at 1. These are the values the first test already establishes for a single catch. Seeing them again right after a miss shows that the missed cast neither advanced the tide nor counted towards mastery. If a handler wrongly applied the mastered cap here, the first cast would return 1 and the test would fail at that point.

To build the unslotted angler I add a three-argument overload of the angler helper that takes a boolean saying whether to slot the skill. The existing two-argument form delegates to it with true, so both existing tests build exactly the same player as before. I considered a separate helper that removes the skill from the slot after building. That would depend on a removal call on the slotted-skill storage that the file never uses, so I would be guessing at an API. Skipping the add is simpler and uses only what the file already calls. Inside the helper the slot line becomes a one-line `if`, matching the one-line `if (...) continue;` already used in the tide loop.

To check that no spoils were flung, I need the item entities around a given angler's pool. The tide test already builds that box inline as `new AABB(400, -1, 3, 401, 2, 6)`, hard-wired to x 400. I pull it into a small helper that derives the box from the angler's own x. I use `(int) Math.floor(angler.getX())` rather than any block-position accessor, because `getX` is what the file already calls and the angler stands at x + 0.5. For the tide test's angler at 400.5 this gives 400, so the box is still 400 to 401 on x, -1 to 2 on y and 3 to 6 on z. The loop keeps taking the last entity as the newest catch. Nothing about that test's checks is loosened.

The test names use the same sea-myth style as the existing anglers, with "Ran" and "Hler" as player names. The x coordinates are 500 and 600, keeping to the rule in the header comment that each angler gets its own x so pools and flung items never overlap. Those values are clear of 300 and 400, and the pool boxes are one block wide.

For the missing-effect check I need `assertNull`, since `getEffect` on an angler without the blessing should give nothing. I add the static import next to the other two assertion imports. Every other call in the new tests besides the new helpers, such as `setHealth`, `EnergyHelper.setMaxMagicule`, the existence storage, `getMastery` and `actionBar`, is already used in exactly the same way in the first test.

An edge case worth thinking about is what retrieve does on an empty line. The hook is in water and nothing is hooked or nibbling, so the returned damage should be 0 rather than the value for a hook lying on the ground. Placing the hook at y 0.2 over the water block, as the existing helper does, keeps that true. After the early retrieve the hook is discarded. The next fishing call builds a fresh hook anyway, so the second cast in the unmastered test starts from a clean state.

The unslotted test asserts on `player.received` indirectly, if at all. I deliberately do not call `actionBar` there, because after a miss the last message need not be an overlay and the cast inside that helper would throw. In the unmastered test I call it straight after the successful catch, as the helper's comment requires. I also make no claim about sounds in the new tests, because `playedSounds` belongs to the shared level and may hold splashes from other tests.

Two comments become false and need mending. The file header says each test places an angler "with the skill learned and slotted" and ticks "past the capped lure time". Now one angler is unslotted and one cast stops short of the cap, so I reword it: the skill is slotted unless the test says otherwise, and the wait usually, but not always, passes the cap. I also extend the class javadoc to state the behaviour the new tests pin down. Unslotted, the lure keeps its natural time, and a cast reeled in before a bite brings nothing.

To give concrete values: today a learned-but-unslotted angler at x 500 fishing for 85 ticks cannot be constructed at all, because the helper always slots. With the change it returns 0, and health and magicule stay at 10 and 0. A slotted unmastered angler at x 600 fishing for 45 ticks should return 0. Fishing again for 85 ticks should return 1 with "Tide 1.", health 11, magicule 50 and mastery 1.

What the tests now pin down is the gating around the catch rather than only the catch itself. The cap applies only while the skill is slotted, the unmastered cap is longer than 45 ticks, and rewards, tide and mastery come only from a real catch.

@@ -1,13 +1,15 @@
 /*
- * Drives Njord's Bounty through real catches. Each test places an angler, with the skill learned
- * and slotted, beside a one-block pool. It then spawns a fishing hook over the water, ticks past
- * the capped lure time and reels in. The catch's effects are read from health, magicule, effects,
+ * Drives Njord's Bounty through real catches. Each test places an angler who has learned the skill,
+ * slotted unless the test says otherwise, beside a one-block pool. It then spawns a fishing hook
+ * over the water, ticks for a set wait (usually past the capped lure time, sometimes deliberately
+ * short of it) and reels in. The catch's effects are read from health, magicule, effects,
  * skill mastery, the last action-bar message and the item entities near the pool. Each angler uses
  * its own x coordinate, so the pools and flung items of different tests never overlap.
  */
 package com.daltario.tensura_ragnarok;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltario.tensura_ragnarok.registry.effect.ModEffects;
@@ -37,20 +39,27 @@
 /**
  * Njord's Bounty rewards each catch (NjordsBountyHandler on ItemFishedEvent): heal, magicule, sea blessing, a tide
  * that climbs with quick catches, a rolled tier whose spoils fly to the angler, and the action-bar line; while slotted
- * the skill caps the lure time (80 ticks, 40 mastered), sooner than any natural bite (100 ticks or more).
+ * the skill caps the lure time (80 ticks, 40 mastered), sooner than any natural bite (100 ticks or more). Unslotted,
+ * the lure keeps its natural time, and a cast reeled in before a bite brings nothing.
  */
 class FishingRewardsTest {
     private static final ExampleServer HOST = ExampleServer.boot(true);
 
     /** An angler who has learned and slotted Njord's Bounty, standing by a pool of water in a spot of its own. */
     private static ServerPlayer angler(String name, int x) {
+        return angler(name, x, true);
+    }
+
+    /** An angler who has learned Njord's Bounty, slotted only if {@code slotted}, by a pool in a spot of its own. */
+    private static ServerPlayer angler(String name, int x, boolean slotted) {
         ServerPlayer player = HOST.login(name);
         // Stands the player at the block centre at z 0.5, with the pool four blocks ahead at z 4;
         // fish() puts the hook over that block.
         player.moveTo(x + 0.5, 0, 0.5, 0.0F, 0.0F);
         ManasSkill njord = UniqueSkills.NJORDS_BOUNTY.get();
         SkillAPI.getSkillsFrom(player).learnSkill(njord);
-        TensuraStorages.getSlottedSkillsFrom(player).add(njord);
+        // Learned but unslotted, the skill should leave the lure to its natural time.
+        if (slotted) TensuraStorages.getSlottedSkillsFrom(player).add(njord);
         // Flag 3 makes setBlock both update neighbours and send the change to clients.
         player.level().setBlock(new BlockPos(x, 0, 4), Blocks.WATER.defaultBlockState(), 3);
         return player;
@@ -67,6 +76,12 @@
         // Reels in through the player's fishing field; the returned rod damage is 1 only if
         // something was hooked at that moment.
         return angler.fishing.retrieve(ItemStack.EMPTY);
+    }
+
+    /** The item entities around an angler's pool: x from its block to the next, z 3 to 6, y -1 to 2. */
+    private static List<ItemEntity> spoilsNear(ServerPlayer angler) {
+        int x = (int) Math.floor(angler.getX());
+        return angler.level().getEntitiesOfClass(ItemEntity.class, new AABB(x, -1, 3, x + 1, 2, 6));
     }
 
     private static String actionBar(ServerPlayer player) {
@@ -114,7 +129,7 @@
             if (line.startsWith("A common catch")) continue;
             // The box spans x 400 to 401 and z 3 to 6 around this angler's pool. The last entity
             // in the list is taken as the newest catch.
-            List<ItemEntity> flung = angler.level().getEntitiesOfClass(ItemEntity.class, new AABB(400, -1, 3, 401, 2, 6));
+            List<ItemEntity> flung = spoilsNear(angler);
             ItemEntity item = flung.get(flung.size() - 1);
             assertTrue(line.contains(item.getItem().getHoverName().getString()), line);
             // Thrown from the hook back toward the angler, with lift.
@@ -132,4 +147,40 @@
         assertEquals(1, fish(angler, 45));
         assertTrue(actionBar(angler).endsWith("Tide 1."), actionBar(angler));
     }
+
+    @Test
+    void anUnslottedSkillLeavesTheLureToItsNaturalTime() {
+        ServerPlayer angler = angler("Ran", 500, false);
+        angler.setHealth(10.0F);
+        EnergyHelper.setMaxMagicule(angler, 1000);
+        TensuraStorages.getExistenceFrom(angler).setMagicule(0);
+        // Without the cap no fish bites within 85 ticks, since a natural bite takes 100 ticks or more.
+        assertEquals(0, fish(angler, 85));
+        // Nothing was caught, so nothing is rewarded: no heal, magicule, blessing, mastery or spoils.
+        assertEquals(10.0F, angler.getHealth(), 1e-4);
+        assertEquals(0.0, TensuraStorages.getExistenceFrom(angler).getMagicule(), 1e-9);
+        assertNull(angler.getEffect(ModEffects.SEA_BLESSING));
+        assertEquals(0, SkillAPI.getSkillsFrom(angler).getSkill(UniqueSkills.NJORDS_BOUNTY.get()).orElseThrow().getMastery());
+        assertTrue(spoilsNear(angler).isEmpty());
+    }
+
+    @Test
+    void theUnmasteredCapOutlastsTheMasteredWaitAndAMissedCastCountsForNothing() {
+        ServerPlayer angler = angler("Hler", 600);
+        angler.setHealth(10.0F);
+        EnergyHelper.setMaxMagicule(angler, 1000);
+        TensuraStorages.getExistenceFrom(angler).setMagicule(0);
+        // Unmastered, the lure is capped at 80 ticks, so after the mastered wait of 45 nothing has bitten.
+        assertEquals(0, fish(angler, 45));
+        assertEquals(10.0F, angler.getHealth(), 1e-4);
+        assertEquals(0.0, TensuraStorages.getExistenceFrom(angler).getMagicule(), 1e-9);
+        assertNull(angler.getEffect(ModEffects.SEA_BLESSING));
+        assertEquals(0, SkillAPI.getSkillsFrom(angler).getSkill(UniqueSkills.NJORDS_BOUNTY.get()).orElseThrow().getMastery());
+        // Waiting out the cap lands a fish; the missed cast left the tide and mastery untouched.
+        assertEquals(1, fish(angler, 85));
+        assertTrue(actionBar(angler).endsWith("Tide 1."), actionBar(angler));
+        assertEquals(11.0F, angler.getHealth(), 1e-4);
+        assertEquals(50.0, TensuraStorages.getExistenceFrom(angler).getMagicule(), 1e-9);
+        assertEquals(1, SkillAPI.getSkillsFrom(angler).getSkill(UniqueSkills.NJORDS_BOUNTY.get()).orElseThrow().getMastery());
+    }
 }
